Other screens can start the main screen, but it always opens on the home tab. There is no way for them to ask for a particular tab, such as messages or signing, so users land on home and have to tap again. Callers should be able to name the tab to open.

Today `init` builds the five fragments and wires the tab clicks and the page listener. It then calls `selectTab(0)` and registers the logout receiver. The Intent that started the activity is never read. A caller can start the activity with a plain `new Intent(..., MainActivity.class)`, and the only way to reach another tab is from inside the activity, as `goQY()` does for the signing tab. Any other screen that wants to land on, say, the message tab has no way to ask.

I'll add a public int extra key. Its value is read with the same index that `tabIds` and the fragment list share. The pair of arrays already relies on that index, so the caller's number lines up with both. I prefer an index to a tab-id lookup because `goQY()` already works this way. The tab is picked with `setCurrentItem(position, false)`, the same call the tab clicks use. I also call `selectTab` myself, so the highlight does not depend on whether the pager dispatches `onPageSelected` before its first layout. The request is handled after `selectTab(0)` and the receiver registration, so the default highlight is in place even when no tab is asked for.

The activity may also be brought back to the front with a new Intent, for example with single-top flags or launch mode. That is probably not set today and still has to be checked. For that case I'll override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the fresh extras, and then applies the same rule. A missing extra reads as -1 and is ignored. Any value below 0 or not below `tabIds.length` is ignored as well. So plain starts keep opening on home, and a reused activity stays on whatever tab it shows. The logout broadcast and `goQY()` are untouched.

Examples: an Intent with no extra gives -1, so the activity stays on page 0, exactly as now. An extra of 3 opens the message tab and colours it blue, where today it would be ignored. An extra of 7 is out of range and leaves home selected. A test should check these three cases, and also check that a new Intent with 4 delivered to a running activity switches to the "me" tab.

@@ -47,6 +47,11 @@
      * changes.
      */
     private static final int SIGNING_TAB = 2;
+    /**
+     * Optional int extra naming the tab to open, using the same index as tabIds. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "com.daldavia.secondary.ui.MainActivity.EXTRA_TAB";
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_collection, R.id.main_tab_signing, R.id.main_tab_message, R.id.main_tab_me};
     private ViewPager viewPager;
 
@@ -96,6 +101,27 @@
         // hand.
         selectTab(0);
         registerLocalReceiver(logoutReceiver, new IntentFilter("android.intent.action.MyBroadcastReceiver_LOGINOUT"));
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when it is present and in range; otherwise the current
+     * tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) return;
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < tabIds.length) {
+            viewPager.setCurrentItem(position, false);
+            selectTab(position);
+        }
     }
 
     /**
